The device_location_changed broadcast gives receivers coordinates from a cached fix but not how old or how precise it is, so an old or rough position looks like a good one. Send the fix's time and, where known, its accuracy alongside the coordinates, which stay as they are.

The class picks the most accurate last-known location and announces it, but the bundle holds only latitude and longitude. A last-known location is whatever a provider cached, so it may date from a minute ago or from yesterday in another town, and its error radius can be a few metres or a few kilometres. All of that is on bestLocation when the bundle is filled, and it is dropped there. A receiver has no way to get it back from two doubles.

I could instead reject old or coarse fixes here, but that needs a threshold, and the right one depends on what the receiver does with the position. Choosing a city tolerates far more than placing a pin. It would also turn some broadcasts that carry coordinates today into empty ones. OnBoardingFragment builds a tracker and calls requestLocation with no arguments, and that should keep giving the same coordinates. Passing the facts along leaves the judgement to the receiver. For the time I use getTime, which is UTC milliseconds since the epoch and so can be compared with System.currentTimeMillis, though a changed device clock can skew the result.

Accuracy needs care, because getAccuracy returns 0.0 when a fix has none, and a receiver would take that for a perfect position. I therefore add that extra only when hasAccuracy is true. The header comment then has to change: it says missing extras mean no location, which would be wrong for a fix that lacks only accuracy. Absent latitude and longitude become the signal instead.

Take a fix at 28.6, 77.2 with time 1700000000000 and a radius of 50 m. Today the intent carries just the two doubles; afterwards it also carries time as that long and accuracy as 50.0f. The same fix without a radius gets time but no accuracy key. A test should pin down both cases, and that the null path still sends no extras. Existing receivers probably read the coordinates by key, so additional keys should not disturb them, but that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Finds the most accurate last-known location among the enabled providers and announces it with a
  * system broadcast of action news.circle.circle.device_location_changed. When a fix is found the
- * intent carries latitude and longitude extras. Without a LocationManager, a location permission
- * or any cached fix, the broadcast is sent with no extras, so receivers must read missing extras
- * as no location.
+ * intent carries latitude and longitude extras as doubles, and a time extra, a long holding when
+ * the fix was taken in UTC milliseconds since the epoch. An accuracy extra, a float holding the
+ * error radius in metres, is present only when the fix has one. The fix is a cached one and can be
+ * old, so receivers that need a recent position should check its time.
+ *
+ * Without a LocationManager, a location permission or any cached fix, the broadcast is sent with
+ * no extras, so receivers must read missing latitude and longitude extras as no location.
  */
 package news.circle.circle.utils;
 
@@ -52,6 +56,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putDouble("latitude", bestLocation.getLatitude());
                 bundle.putDouble("longitude", bestLocation.getLongitude());
+                bundle.putLong("time", bestLocation.getTime());
+                // getAccuracy() returns 0.0 for a fix without an accuracy, which a receiver would
+                // take for a perfect one, so the extra is left out instead.
+                if (bestLocation.hasAccuracy()) {
+                    bundle.putFloat("accuracy", bestLocation.getAccuracy());
+                }
                 broadcastLocation(bundle);
             } else {
                 broadcastLocation(null);
